The account test base can only start a screen with string extras. Where a screen reads a number, a flag or an object from its intent, a test cannot hand that value over through the shared start helper, and passing the text form makes the screen see its default instead. Tests should be able to pass extras of the usual intent types, with each value reaching the screen in its own type. Existing calls with strings must keep working unchanged. A value that an intent cannot carry should fail the test with a message naming the extra and its type.

The comment on the test base says that each screen is started by its route with its callers' extras. The code delivers only part of that: `start` takes `vararg extras: Pair<String, String>` and puts every pair on the postcard with `withString`. So a test can reproduce a caller only if that caller passes nothing but strings. Probably some account screens, now or later, take an int type, a boolean flag or a model object.

The obvious workaround is to pass the text form, and it misleads. Suppose a screen reads `intent.getIntExtra("type", 0)`. Today `"type" to 1` does not compile against `start`, so the test author writes `"type" to "1"`. The intent then holds a `String` under `type`, `getIntExtra` finds the wrong type and returns its default of 0, and the test exercises the wrong branch without a clear failure. With the new lines `"type" to 1` goes through `withInt`, and the same read gives 1.

I widen the parameter to `Pair<String, Any>` instead of adding a second function or a lambda that configures the postcard. `Pair` is covariant in both type parameters, so a `Pair<String, String>` is already a `Pair<String, Any>`, and every existing call compiles as it stands. The type argument for the activity is not affected either. A lambda over the postcard would be more flexible, but it would give tests two ways to pass extras and would expose the router in each of them. Overloads per type would not allow mixed extras in one call.

The choice of setter moves into a private extension on `Postcard`, which branches on the runtime type of the value. Strings still go through `withString`, so what string callers get does not change. Booleans, ints, longs, floats and doubles each get the matching setter. After them come `CharSequence`, `Parcelable` and `Serializable`, which cover styled text, model objects, enums and array lists.

The order of the branches matters. `String` is also a `CharSequence` and `Serializable`, and the boxed numbers are `Serializable` too, so the specific types have to come before the general ones if each value is to use the setter that a caller in the app would use. A class that implements both `Parcelable` and `Serializable` goes in as a `Parcelable`, which is the usual form for an intent. Shorts and bytes have no branch of their own and fall to `Serializable`, which is acceptable for types that screens rarely take.

Widening to `Any` has one cost: a value that no intent can carry is no longer rejected by the compiler. The final branch therefore throws an `AssertionError`, the same kind of failure that `start` already raises when no activity starts. For `"callback" to Any()` the message is "extra callback is of a type no intent carries: java.lang.Object". I prefer that to ARouter's `withObject`, which turns the value into JSON and depends on a serialization service that may not be registered in these tests. Null values stay impossible, because `Any` is non-null just as `String` was.

One trap remains with the caller. Kotlin infers `Int` for a literal such as `1`, so a screen that calls `getLongExtra` still gets its default unless the test writes `1L`. Converting silently would be guesswork, since the helper does not know what the screen reads. I state this in the comment on `start`, where a test author will look.

The base class is abstract and its subclasses inherit its members, so a test method placed here would run again in every subclass. The behaviour is better pinned in a concrete test: start a screen with an int, a boolean and a serializable object in one call, then read all three back from the activity's intent with typed getters. A second case should pass a plain `Any()` and check that the failure names the key and the class. The string path is already exercised wherever a test starts a screen with string extras.

@@ -3,10 +3,12 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pribelio.common.util.KVUtils
 import com.pribelio.testing.ServerTest
@@ -15,6 +17,7 @@
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.io.Serializable
 
 /**
  * Account screens against stubs/server: each screen is started by its route with its callers' extras, the
@@ -35,12 +38,36 @@
         EventBus.getDefault().removeAllStickyEvents()
     }
 
-    /** Navigates to [path] as the app does and starts the activity the route resolved to. */
-    fun <A : Activity> start(path: String, vararg extras: Pair<String, String>): A {
+    /**
+     * Navigates to [path] as the app does and starts the activity the route resolved to.
+     *
+     * Each of [extras] reaches the screen in the type of its value, so the value has to be of the type the
+     * screen reads: `"id" to 1L` for getLongExtra, `"id" to 1` for getIntExtra.
+     */
+    fun <A : Activity> start(path: String, vararg extras: Pair<String, Any>): A {
         val postcard = ARouter.getInstance().build(path)
-        extras.forEach { postcard.withString(it.first, it.second) }
+        extras.forEach { postcard.withExtra(it.first, it.second) }
         postcard.navigation()
         return launch(nextStarted() ?: throw AssertionError("no activity started for $path"))
+    }
+
+    /**
+     * Puts [value] on the postcard with the setter for its type. The specific types come first: strings and
+     * boxed numbers are Serializable as well.
+     */
+    private fun Postcard.withExtra(key: String, value: Any) {
+        when (value) {
+            is String -> withString(key, value)
+            is Boolean -> withBoolean(key, value)
+            is Int -> withInt(key, value)
+            is Long -> withLong(key, value)
+            is Float -> withFloat(key, value)
+            is Double -> withDouble(key, value)
+            is CharSequence -> withCharSequence(key, value)
+            is Parcelable -> withParcelable(key, value)
+            is Serializable -> withSerializable(key, value)
+            else -> throw AssertionError("extra $key is of a type no intent carries: ${value.javaClass.name}")
+        }
     }
 
     fun nextStarted(): Intent? =
